The recipient fields on the self-pickup form hand whatever text they receive straight to the view model. A numeric keyboard does not stop pasted text, so a telephone can arrive with letters, spaces, dashes or full-width digits. A name can contain line breaks or nothing but spaces, which still counts as non-empty text.

Names should start with a visible character and have every run of whitespace or control characters reduced to one space. A telephone should hold only the digits 0-9 and an optional leading plus, with digits from other scripts converted. Ordinary typing must keep working, including a space between two given names.

The three recipient rows all follow the same pattern: onEditTextChange receives the text of the field and passes it unchanged to vm.updateFirstName, vm.updateLastName or vm.updateTelephone. The form itself never looks at the content. Whatever the user types or pastes therefore goes to the view model exactly as it arrives.

For the telephone, the only restriction is the keyboard. The comment above that row says that it differs from the name rows only in asking for KeyboardType.Number. That setting is a hint to the soft keyboard and not a filter on the value. Pasted text, a hardware keyboard or an autofill service can deliver any character, and even numeric keyboards commonly offer a dash, a dot or a comma.

Take a paste of "+852 9123-4567" into the telephone row. Under the present lines, updateTelephone receives that string with its space and its dash. Under the new lines it receives "+85291234567". A paste of "tel. 9123 4567" goes through today with its letters, and becomes "91234567" afterwards.

Names have a different weakness. A single space is a non-empty string, so a check such as isNotEmpty accepts a name that shows nothing. A name copied from a document can also bring a line break or a tab with it. With "  Mary\r\nAnn", the present callback passes on both leading spaces and the line break. The new one passes on "Mary Ann": the leading spaces are skipped, the carriage return becomes one space, and the line feed after it adds nothing.

I want to do this at the point where the text enters, in the three callbacks, and not when the form is submitted. The comment above the recipient rows says that the shown value is whatever the view model's flow emits back. If the cleaned text is what goes in, the user should see the cleaned text immediately and can correct it. Cleaning at submission would leave the field showing one value while another one is sent. The view model may do some checking of its own, which still has to be looked at, but passing it clean text should not conflict with that.

Calling trim() on the names is the obvious shortcut, and it would be wrong here. The callback runs on every change, so trimming the end would delete the space in "Mary " before the user can type "Ann". For that reason cleanRecipientName drops whitespace only at the start and keeps a single trailing space. The price is that a finished name may still end in one space, which this callback cannot distinguish from a name that is still being typed. A final trim belongs wherever the address is saved.

Reducing a run of whitespace to one space has a small visible effect: a user who deliberately types two spaces between names gets one. I accept that, because a double space in a recipient name is almost always a slip. An ideographic space also counts as whitespace and becomes a plain space. Letters, accents, hyphens, apostrophes and CJK characters are neither whitespace nor control characters, so they pass through untouched. I do not want a list of permitted letters for names, because such a list would sooner or later reject a real one.

For the telephone, filtering with isDigit() alone would not be enough. That function is also true for full-width and other Unicode decimal digits, so "９１２３" would survive in a form that a later numeric check may not expect. digitToIntOrNull() gives the decimal value of such a character, and appending that value writes an ordinary digit. The result for this input is "9123". Characters that are not decimal digits yield null and are dropped.

The plus sign needs its own rule. Today a number with a country code passes through with its plus, and silently losing it would change the meaning of the number. cleanTelephone therefore keeps a plus as long as nothing has been written to the result yet. This also covers "(+852) 9123 4567", because the opening bracket is dropped before the plus is reached. A plus in a later position, as in "12+34", is dropped and gives "1234". A full-width plus is treated in the same way as the ordinary one and is written as '+'.

I am not adding a length limit. The right length depends on which numbers are accepted, and nothing in these rows states it. A consequence is that two numbers pasted together join into one long string of digits. The user sees that string in the field, and rejecting it is a matter for validation and not for character cleaning.

One point to check is the case where cleaning gives back the value that is already stored. If the telephone is "9123" and the user types a dash, updateTelephone receives "9123" again, and the flow probably emits nothing new. A text field driven by fieldValue should then simply keep showing "9123", but GeneralOptionRow should be tried with exactly this input. Values already held by the view model are not altered when the form opens; they are cleaned the first time the user changes that field.

Both helpers are plain private functions from String to String, so they need no import beyond the standard library. Tests should pin the behaviour down through the form: "Mary " keeps its trailing space, "   " becomes the empty string, "Mary\tAnn" becomes "Mary Ann", and an already clean name is unchanged. For the telephone they should cover the dash and space example, full-width digits, a plus at the start and in the middle, and "--", which gives the empty string. The comments that describe the recipient rows have to change too, since the telephone row no longer differs from the name rows in its keyboard alone.

@@ -2,7 +2,8 @@
  * Renders a form for a self-pickup address and routes its input back into
  * SelfPickUpInputViewModel. Region, district and pickup point are chosen by tapping arrow rows
  * that call vm.onRowClick with a Row value. Recipient first name, last name and telephone are
- * typed in and pushed back through the update methods. Field text comes from view model flows
+ * typed in, cleaned of characters that do not belong in them, and pushed back through the update
+ * methods. Field text comes from view model flows
  * collected with lifecycle awareness, and the banner, HTML, error and alert texts are read through
  * .value. A LiveData loading flag and an alert message are layered over the form inside one Box,
  * and a remove action appears only when the view model holds a serviceAddress.
@@ -52,6 +53,43 @@
 import com.tallatia.hbstore.pages.address.viewModel.SelfPickUpInputViewModel
 import com.tallatia.hbstore.pages.address.viewModel.SelfPickUpInputViewModel.Companion.Row
 import com.zensatix.store.R
+
+/**
+ * Cleans the text of a recipient name field. Leading whitespace is dropped, and every later run of
+ * whitespace or control characters, such as a pasted line break or tab, becomes one plain space.
+ *
+ * A single trailing space is kept on purpose: this runs on every text change, and trimming the end
+ * would make it impossible to type the space in "Mary Ann".
+ */
+private fun cleanRecipientName(input: String): String = buildString {
+    for (char in input) {
+        val isGap = char.isWhitespace() || char.isISOControl()
+        when {
+            !isGap -> append(char)
+            // Either no visible character has been seen yet, or this gap already has its space.
+            length == 0 || last() == ' ' -> Unit
+            else -> append(' ')
+        }
+    }
+}
+
+/**
+ * Cleans the text of the telephone field. Only decimal digits are kept, plus one '+' in front of
+ * them for a country code, so "+852 9123-4567" becomes "+85291234567".
+ *
+ * Digits of other scripts, such as full-width ones, are written as 0-9. The length is not limited
+ * here.
+ */
+private fun cleanTelephone(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            // U+FF0B is the full-width plus sign.
+            length == 0 && (char == '+' || char == '\uFF0B') -> append('+')
+        }
+    }
+}
 
 /**
  * The opt-in is required because WindowInsets.isImeVisible belongs to the experimental layout API.
@@ -224,8 +262,8 @@
                 onEditTextChange = {}
             )
             // The three recipient rows below are editable, have no arrow and ignore taps. Every
-            // text change goes to the matching vm.update method, and the shown value is whatever
-            // the view model's flow emits back.
+            // text change is cleaned first and then goes to the matching vm.update method. The shown
+            // value is whatever the view model's flow emits back, so the user sees the cleaned text.
             GeneralSeparator(
                 modifier = Modifier.padding(start = MainTheme.dimensions.Spacing16)
             )
@@ -240,7 +278,7 @@
                 activeColor = getAction(MaterialTheme.colors),
                 onRowClick = {},
                 onEditTextChange = {
-                    vm.updateFirstName(it)
+                    vm.updateFirstName(cleanRecipientName(it))
                 }
             )
             // This inset separator lies between first name and last name.
@@ -260,11 +298,13 @@
                 activeColor = getAction(MaterialTheme.colors),
                 onRowClick = {},
                 onEditTextChange = {
-                    vm.updateLastName(it)
+                    vm.updateLastName(cleanRecipientName(it))
                 }
             )
-            // The telephone row below differs from the name rows only in asking for a numeric
-            // keyboard through KeyboardType.Number.
+            // The telephone row below differs from the name rows in asking for a numeric keyboard
+            // through KeyboardType.Number and in how its text is cleaned. The keyboard type is only
+            // a hint, and pasted text can still contain any character, so cleanTelephone reduces
+            // the text to digits and an optional leading plus.
             GeneralSeparator(
                 modifier = Modifier.padding(
                     start = MainTheme.dimensions.Spacing16
@@ -282,7 +322,7 @@
                 activeColor = getAction(MaterialTheme.colors),
                 onRowClick = {},
                 onEditTextChange = {
-                    vm.updateTelephone(it)
+                    vm.updateTelephone(cleanTelephone(it))
                 }
             )
             // This full-width separator closes the recipient block, and any error text appears
